Deleting a friend from the contact profile screen is fragile. If the server reports a failure, the user gets one toast and has to start again: tap delete, then confirm again. Nothing stops a second deletion request while the first is still running. When a deletion succeeds, the screen just closes, and the screen that opened it is never told which contact went away. The user should be offered another try right away after a failure, with a sensible cap. Only one deletion should run at a time. A successful deletion should be returned to the launching screen as a result.

Today the delete action goes through a fixed chain. A tap on friendop_lay runs the blacklist gate and the hasBlocked gate, then calls showDeleteFriendDialog. That method builds a ConfirmDialog2 whose OK listener dismisses the dialog, shows a progress dialog (on the parent activity if there is one), starts a CheckIdsTask for the single contactId with a fresh DeleteFriendHandler, and reports actid 75. The handler shows the del_friend_failure toast for what 0. For what 1 it removes the contact from addressBookDoc and from ContactDbService and calls finish(). It dismisses the progress dialog at the end for every what value.

I see three weaknesses in that chain. The first is failure. The toast disappears and the user is left on the profile with no way forward except repeating the whole tap-and-confirm sequence. The second is concurrency. Nothing in the activity records that a CheckIdsTask is in flight, so a second request can be issued before the first answers, and each one gets its own handler that may remove and finish independently. The third is the result. finish() closes the screen without setResult, so a list that launched this screen, through ContactOpener or from a notice, has no signal from here that a contact was deleted.

To fix all three, I split the OK action out of the dialog into a method that starts the deletion. The request logic then has one home that both the first confirmation and a retry can reach. The dialog construction itself also becomes a private helper that takes the message. showDeleteFriendDialog stays protected with the same signature and still composes the same message: del_friend_toast, a space, the final name, " ?". ContactsInfoActivity extends this class and overrides showDeleteFriendDialog, so that name and signature must not move. confirmDialog and DeleteFriendHandler are private, so the subclass cannot be relying on them, and reshaping them is safe.

For concurrency I add a boolean deleting. The start method returns at once when it is already true, and sets it before showing the progress dialog and starting the task. The click branch for friendop_lay checks the same flag before running the gates, so a tap during a pending deletion does nothing and no new dialog appears. The handler clears the flag as soon as a message arrives, whatever the what value. If the task never answers, the flag stays set. But the progress dialog also stays up in that case, so the screen is no less usable than before.

For failure, the handler counts failures in deleteFailures. Up to MAX_DELETE_RETRIES, which I set to 3, it opens the same confirmation again. The message is the del_friend_failure text, a newline, then the usual question with the current final name. OK tries again and ignore dismisses. Once the count passes the cap, the handler falls back to the plain toast the code shows today. I also fall back to the toast when isFinishing() is true, because opening a dialog on a closing activity would fail. I reuse existing strings instead of inventing a dedicated retry label. The failure sentence followed by the original question reads naturally with the existing OK and ignore buttons.

The order inside handleMessage changes slightly. AppUtils.dismissDialog() now runs first instead of last. Otherwise the retry confirmation would open while the progress dialog is still up, and dismissDialog might also close the wrong one. Probably it only tracks the progress dialog, but moving it first removes the question. It still runs for every what value, unknown ones included, so the documented guarantee holds. I rewrite the handler's doc comment to describe the new order and outcomes.

For success, after removing the contact from memory and the database, the handler builds an Intent carrying "id" set to contactId and a new public extra EXTRA_DELETED set to true, calls setResult(RESULT_OK, data), then finish(). I reuse the key "id" because this screen is launched with it, so callers already speak that name. Callers that use plain startActivity see no difference. Any that switch to startActivityForResult can refresh their list. When the screen runs inside a parent activity, the platform does not route the result through the parent.

I considered one alternative the code suggests. The handler could simply reopen showDeleteFriendDialog on failure. That would show the ordinary question without saying that the previous attempt failed, and in the subclass it would call the overridden version, whose behaviour belongs to that class. A private helper keeps the retry inside this class and lets the message state the failure.

Another option is a separate retry counter per dialog, reset on each fresh tap. I count for the whole screen instead. A contact that fails three times in a row is unlikely to succeed on a fourth prompt, and stopping the prompts avoids an endless dialog loop.

Logging stays as it was for each request. The start method reports actid 75 with status 1, uid, tuid, ttm 0 and the start and end times, right after the task starts, just as the OK listener did. A retry is a real second request, so it logs a second entry. The send-message branch and its actid 51 entry are untouched.

For an example, take a contact whose final name is "Anna" and whose contactId is 1042. On the first failure the current code shows a toast with the del_friend_failure text and nothing more. With the change, the progress dialog closes, deleting goes back to false, deleteFailures becomes 1, and a confirmation appears. Its message is the failure text, a newline, then the del_friend_toast text followed by " Anna ?". Tapping OK starts a second CheckIdsTask for ids {1042}. On the fourth consecutive failure, the count is 4, which exceeds 3, so only the toast appears, as today.

On success the address book and database removals happen exactly as now, the result intent carries id 1042 and deleted true, and the screen closes. A double tap on the delete row while the first request is pending leaves everything as it is, where today it would open a second confirmation that could start a second task.

I also update the class comment and the click listener's comment. The class comment now mentions the single-request rule, the retry offer with its cap and the returned result. The click comment notes that the delete action is dropped while a deletion is pending. Its statement about the two gates is still true, because the new check comes before them and only in that branch.

A test should pin down four things. A failure message with the count below the cap opens a confirmation whose OK starts a new task. A failure past the cap shows only the toast. A start call made while deleting is true creates no task. A success message sets RESULT_OK with "id" equal to contactId and EXTRA_DELETED true before the activity finishes. It should also check that the progress dialog is dismissed for an unknown what value and that the deleting flag is cleared in that case too.

@@ -4,7 +4,9 @@
  * intent. When the shared AddressBookDoc holds a contact for the given id, that copy replaces it.
  * Both actions pass the same blocking checks before they act. Deleting goes through a confirmation
  * dialog, a CheckIdsTask and DeleteFriendHandler, which on success removes the contact from memory
- * and the local database and closes the screen.
+ * and the local database, returns RESULT_OK with the "id" and EXTRA_DELETED extras and closes the
+ * screen. Only one deletion request runs at a time; a failed one offers to try again up to
+ * MAX_DELETE_RETRIES times before falling back to a plain failure toast.
  */
 package com.mirilia.views.activity.contacts;
 
@@ -63,6 +65,24 @@
      * the same dialog.
      */
     private ConfirmDialog2               confirmDialog;
+    /**
+     * Extra set to true in the result intent when the contact was deleted from this screen; the
+     * deleted contact's id travels next to it under "id", the same key this screen is launched with.
+     */
+    public static final String           EXTRA_DELETED      = "deleted";
+    /**
+     * How many failed deletions offer to try again before only the failure toast is shown.
+     */
+    private static final int             MAX_DELETE_RETRIES = 3;
+    /**
+     * True from the start of a CheckIdsTask until DeleteFriendHandler receives its answer; further
+     * delete requests are ignored meanwhile so only one task runs at a time.
+     */
+    private boolean                      deleting           = false;
+    /**
+     * Failed deletions seen on this screen, counted against MAX_DELETE_RETRIES.
+     */
+    private int                          deleteFailures     = 0;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +153,8 @@
     /**
      * Both actions run the same two gates in order: the BlackListChecker result, then
      * MiriliaApplication.hasBlocked. Either gate ends the click. Only the second shows a toast
-     * here.
+     * here. The delete action is dropped before the gates while an earlier deletion still waits
+     * for its answer.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
 		
@@ -184,6 +205,12 @@
 				
 				case R.id.friendop_lay: {
 					
+					// A deletion already on its way makes a second one pointless; the tap is
+					// dropped until the first answer arrives.
+					if (deleting) {
+						break;
+					}
+					
 					BlackListChecker deleteFriendBlackListChecker = new BlackListChecker(addressBookDoc.getCurrentUid(),
 												contact.getUid(), FriendsInfoActivity.this);
 					if (deleteFriendBlackListChecker.isBlocked()) {
@@ -209,34 +236,25 @@
 	 * dismisses.
 	 */
 	protected void showDeleteFriendDialog() {
-		String dialogTitle   = getString(R.string.del_friend_title);
 		String dialogMessage = getString(R.string.del_friend_toast) + " " + contact.getFinalName() + " ?";
-		String ok            = getResources().getString(R.string.ok);
+		showDeleteConfirmDialog(dialogMessage);
+	}
+
+	/**
+	 * Shows the confirmation under the del_friend_title title with the given message. OK dismisses
+	 * it and starts the deletion; ignore only dismisses. Serves both the first question and the
+	 * offer to try again after a failure.
+	 */
+	private void showDeleteConfirmDialog(String dialogMessage) {
+		String dialogTitle = getString(R.string.del_friend_title);
+		String ok          = getResources().getString(R.string.ok);
 		confirmDialog = new ConfirmDialog2(this, dialogTitle, dialogMessage, false, false);
 		confirmDialog.setOkButton(ok, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				confirmDialog.dismiss();
-				// When this activity runs inside a parent activity, the progress dialog is
-				// attached to the parent instead.
-				Activity context = getParent() == null ? FriendsInfoActivity.this : getParent();
-				AppUtils.showProgressDialog("", getString(R.string.saveinfo), context);
-				// CheckIdsTask takes an array, here holding only this contact's id; its outcome
-				// arrives in a new DeleteFriendHandler on the main thread.
-				int[] ids = { contactId };
-				CheckIdsTask task = new CheckIdsTask(addressBookDoc.getCurrentUid(), ids, new DeleteFriendHandler());
-				task.start();
-				
-				LogObj.LogDetail detail = new LogObj.LogDetail();
-				detail.setStatus(1);
-				detail.setUid(addressBookDoc.getCurrentUid());
-				detail.setTuid(contact.getUid());
-				detail.setTtm(0L);
-				detail.setStartTime(System.currentTimeMillis());
-				detail.setEtm(System.currentTimeMillis());
-				detail.setActid(75);
-				LogReporter.report(FriendsInfoActivity.this, detail);
+				startDeleteFriend();
 			}
 		});
 		String ignore = getResources().getString(R.string.str_common_ignore);
@@ -248,31 +266,86 @@
 			}
 		});
 	}
+
+	/**
+	 * Sends the deletion request for this contact and reports the delete action. Does nothing
+	 * while an earlier request has not been answered yet.
+	 */
+	private void startDeleteFriend() {
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		// When this activity runs inside a parent activity, the progress dialog is
+		// attached to the parent instead.
+		Activity context = getParent() == null ? FriendsInfoActivity.this : getParent();
+		AppUtils.showProgressDialog("", getString(R.string.saveinfo), context);
+		// CheckIdsTask takes an array, here holding only this contact's id; its outcome
+		// arrives in a new DeleteFriendHandler on the main thread.
+		int[] ids = { contactId };
+		CheckIdsTask task = new CheckIdsTask(addressBookDoc.getCurrentUid(), ids, new DeleteFriendHandler());
+		task.start();
+				
+		LogObj.LogDetail detail = new LogObj.LogDetail();
+		detail.setStatus(1);
+		detail.setUid(addressBookDoc.getCurrentUid());
+		detail.setTuid(contact.getUid());
+		detail.setTtm(0L);
+		detail.setStartTime(System.currentTimeMillis());
+		detail.setEtm(System.currentTimeMillis());
+		detail.setActid(75);
+		LogReporter.report(FriendsInfoActivity.this, detail);
+	}
     
     /**
-     * what 0 shows a failure toast. what 1 removes the contact from the address book and from the
-     * current user's contact database, then closes the screen. The progress dialog is dismissed
-     * for every what value, unknown ones included.
+     * The progress dialog is dismissed first, for every what value, unknown ones included, and the
+     * request counts as answered. what 0 offers to try again, or shows the failure toast once the
+     * retries are used up. what 1 removes the contact from the address book and from the current
+     * user's contact database, hands the deletion back as the result, then closes the screen.
      */
     private class DeleteFriendHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
+			AppUtils.dismissDialog();
+			deleting = false;
 
 			switch (msg.what) {
 				case 0:
-					ToastUtils.showToast(FriendsInfoActivity.this, getResources().getString(R.string.del_friend_failure));
+					onDeleteFriendFailed();
 					break;
 	
 				case 1:
 					addressBookDoc.removeContact(contact, false);
 					ContactDbService db = ContactDbService.getInstance(addressBookDoc.getCurrentUid(), AppApplication.getInstance(FriendsInfoActivity.this));
 					db.deleteContact(contact.getUid());
+					// The launching screen learns which contact went away, under the same "id"
+					// key this screen was started with.
+					Intent data = new Intent();
+					data.putExtra("id", contactId);
+					data.putExtra(EXTRA_DELETED, true);
+					setResult(RESULT_OK, data);
 					finish();
 					break;
 			}
-			AppUtils.dismissDialog();
-		}
+		}
+	}
+
+	/**
+	 * Counts the failure and, while fewer than MAX_DELETE_RETRIES failures came before it, asks
+	 * again with the failure text ahead of the usual question. After that, or when the screen is
+	 * already closing, only the failure toast is shown.
+	 */
+	private void onDeleteFriendFailed() {
+		deleteFailures++;
+		String failure = getResources().getString(R.string.del_friend_failure);
+		if (deleteFailures > MAX_DELETE_RETRIES || isFinishing()) {
+			ToastUtils.showToast(FriendsInfoActivity.this, failure);
+			return;
+		}
+		String dialogMessage = failure + "\n" + getString(R.string.del_friend_toast) + " "
+								+ contact.getFinalName() + " ?";
+		showDeleteConfirmDialog(dialogMessage);
 	}
 
 	/**
